The zip utility says the same things twice. The rule that a directory's files go into the archive before its subdirectories is written out once for the top level and again for nested directories. Both ways of reading an archive, to disk and into a map, repeat the same copy and short-entry check. A change to one copy can silently miss the other, so entry order or truncation errors could start to differ. Each rule should exist in one place. Archive contents, entry order, entry names, exceptions and message texts must stay exactly as they are.

There are two separate duplications here, and both concern rules that define how this class behaves. The first is the traversal order when zipping. The second is what counts as a complete entry when unzipping. I want each rule stated once, with no visible change for anyone who zips or unzips through this class.

On the zipping side, the directory branch of addFileToZip lists the children, loops over them adding the ones where isFile is true, then loops again adding the ones where isDirectory is true. The compressFile overload that builds the ZipOutputStream does the same two loops over i_frompath. The only real differences are the directory being listed and the parent string: path+ZSP when nested, an empty string at the top. The top level cannot simply go through addFileToZip, because that would put the source directory's own name in front of every entry.

So the natural shape is a private method that takes a directory and the parent string for its children, and does the two passes. I call it addChildrenToZip. addFileToZip calls it with path+ZSP, compressFile calls it with the empty string, and it calls addFileToZip for each child. The two methods are mutually recursive, which is no deeper an idea than the present recursion, just one extra frame per directory level.

Take a source directory holding b.txt and a subdirectory a with x.txt in it. Today the top-level loops add b.txt with an empty parent, then hand a to addFileToZip, whose own loops add x.txt with the parent "a/". The entries are b.txt, then a/x.txt. With the shared method, the first call gets the empty parent and adds b.txt, then passes a on, and the second call gets "a/" and adds a/x.txt. The names and the order are the same. If listFiles returns the children in some other order, that order is still kept within each pass.

I considered merging the two passes into one loop with a sort, or collecting the subdirectories in a list during the first pass. Either would be shorter or touch the file system less, but both alter more than the duplication: a sort would change the order among files, and a list would change when isDirectory is asked. Keeping the two plain loops makes the equivalence easy to see. It also keeps the odd cases: a child that is neither a regular file nor a directory is still skipped at every level, and a null result from listFiles still fails at files.length as it does now.

On the unzipping side, extracting to disk and reading into a map each call copyStream on the ZipInputStream, compare the count with next.getSize(), and throw an EOFException with the same text. Only the target stream differs, a FileOutputStream in one and a ByteArrayOutputStream in the other. The explanation that a size of -1 keeps the check from firing sits beside just one of the two copies, so someone reading the map version has to work it out alone.

A second private method, copyZipEntry, takes the zip stream, the entry and any OutputStream, and holds the copy, the check and that explanation. One detail matters: getSize has to be asked after the copy, as both places do now, because ZipInputStream can fill in the size of an entry only once it has read to its end. I keep that sequence. The method returns nothing, since neither caller uses the count beyond the check and the message.

For an entry named a/x.txt whose recorded size is 10, if the copy yields 7 bytes, both present versions throw with "reach illegal eof : [ZIP]/a/x.txt (idx.7)". The shared method builds the same text from the same values. If the copy yields 10, or the size is -1, nothing is thrown and the caller carries on: flushing and closing the file in one case, putting the bytes into the map in the other. When the check does fail during extraction, the exception still leaves before fos.flush and fos.close, so the handling of that stream is the same as today. Improving it would be a behaviour change and belongs elsewhere.

Nothing public moves. Both new methods are private, so the calls in AndroidZipUtil4IDS to compressFile with a method map and to decompressFile keep compiling and get the same results. The existing comment about files before subdirectories belongs with the shared traversal, so it goes there, and addFileToZip gets a short description of what it then does: add one file, or go down into a directory.

A test should pin the order and names for a tree at least two levels deep with files and directories mixed at each level, checking that files come first at both the top and the nested level and that the source directory's name never appears. Another should zip a small tree and read it back both to disk and into a map, comparing the bytes. The short-entry message is harder to provoke with a real archive, because ZipInputStream will probably complain about truncated data first, so I would check that part by reading.

@@ -55,7 +55,23 @@
         return totalRead;
     }
 
-    // adds files before subdirectories, recursing into directories
+    // adds the children of a directory, files before subdirectories
+    private static void addChildrenToZip(Map i_zipMethod, File i_dir, String i_parent, ZipOutputStream i_zos)throws IOException{
+
+        File[] files = i_dir.listFiles();
+        for(int i=0; i<files.length; i++){
+            if(files[i].isFile()){
+                addFileToZip(i_zipMethod, files[i], i_parent, i_zos);
+            }
+        }
+        for(int i=0; i<files.length; i++){
+            if(files[i].isDirectory()){
+                addFileToZip(i_zipMethod, files[i], i_parent, i_zos);
+            }
+        }
+    }
+
+    // adds one file, or recurses into a directory
     private static void addFileToZip(Map i_zipMethod, File i_file, String i_parent, ZipOutputStream i_zos)throws IOException{
     
         // The parent is "" at the top level or ends in "/", so paths look like "a/b.txt";
@@ -65,17 +81,7 @@
     
         if (i_file.isDirectory()){
 
-        	File[] files = i_file.listFiles();
-        	for(int i=0; i<files.length; i++){
-        		if(files[i].isFile()){
-                    addFileToZip(i_zipMethod, files[i], (path+ZSP), i_zos);
-        		}
-        	}
-        	for(int i=0; i<files.length; i++){
-        		if(files[i].isDirectory()){
-                    addFileToZip(i_zipMethod, files[i], (path+ZSP), i_zos);
-        		}
-        	}
+            addChildrenToZip(i_zipMethod, i_file, (path+ZSP), i_zos);
         } else{
         
              ZipEntry entry = new ZipEntry(path);
@@ -110,6 +116,17 @@
         }
     }
 
+    // copies the current entry and fails if it yields fewer bytes than its recorded size
+    private static void copyZipEntry(ZipInputStream i_zis, ZipEntry i_entry, OutputStream i_os)throws IOException{
+
+        long totalSkip = copyStream(i_zis, i_os);
+        // getSize is -1 when the entry header records no size, and then this check never
+        // fires.
+        if(totalSkip < i_entry.getSize()){
+            throw new EOFException("reach illegal eof : [ZIP]/" + i_entry.getName() + " (idx."+totalSkip+")");
+        }
+    }
+
     private static void extractZipEntries(ZipInputStream i_zis, File i_destDir)throws IOException{
     
     	// getNextEntry moves past any unread rest of the previous entry, so entries are handled
@@ -132,12 +149,7 @@
                  }
                  
                  FileOutputStream fos = getFileOutputStream(targetFile);
-                 long totalSkip = copyStream(i_zis, fos);
-                 // getSize is -1 when the entry header records no size, and then this check never
-                 // fires.
-                 if(totalSkip < next.getSize()){
-                     throw new EOFException("reach illegal eof : [ZIP]/" + next.getName() + " (idx."+totalSkip+")");
-                 }
+                 copyZipEntry(i_zis, next, fos);
                  fos.flush();
                  fos.close();
             }
@@ -171,11 +183,7 @@
             }
        
             ByteArrayOutputStream bos = new ByteArrayOutputStream(W_BUFFER_SIZE);
-            long totalSkip = copyStream(i_zis, bos);
-            
-            if(totalSkip < next.getSize()){
-                throw new EOFException("reach illegal eof : [ZIP]/" + next.getName() + " (idx."+totalSkip+")");
-            }
+            copyZipEntry(i_zis, next, bos);
             
             // Without filtering every entry is added, including directory entries as empty arrays,
             // and a duplicate name keeps the later content.
@@ -208,17 +216,7 @@
     	ZipOutputStream zos = new ZipOutputStream(i_os);
     	// A source that is not a directory yields a valid archive with no entries.
     	if(i_frompath.isDirectory()){
-             File[] files = i_frompath.listFiles();
-             for(int i=0; i<files.length; i++){
-                  if(files[i].isFile()){
-                      addFileToZip(i_zipMethod, files[i], "", zos);
-                  }
-             }
-             for(int i=0; i<files.length; i++){
-                 if(files[i].isDirectory()){
-                       addFileToZip(i_zipMethod, files[i], "", zos);
-                 }
-             }
+             addChildrenToZip(i_zipMethod, i_frompath, "", zos);
         }
         zos.flush();
         // Closing the ZipOutputStream writes the central directory and also closes the stream it
